The Email/query request builder spells out the same steps twice when it puts the query call and the get call into the methodCalls array. Each time it adds the arguments object, adds the call id and appends the finished triple. These copies can drift apart, for example in call-id handling, and the next method call would copy them again. Each call should be described once, with identical JSON output.

In kind 0 the builder receives the methodCalls array builder and appends two invocations. The first starts from BoolHashCombiner.newInvocation(arrayBuilder, "<this>", "Email/query"). The second starts from a fresh JsonArrayBuilder with "Email/get" added by hand. After that start both follow the same three steps: addJsonObject with an arguments lambda (a kind 1 EmailQueryBuilder, or a JmapGetRequestBuilder with kind 21), add of a call id ("q0" or "g0"), and arrayBuilder.add of the built array. The steps are the same, but the reader has to compare the two runs line by line to confirm that. A third call, or a change in how ids are attached, would mean repeating the tail again.

I want one small private static helper that takes the target methodCalls builder, an invocation builder that already holds the method name, the arguments lambda and the call id. It performs those three steps. Kind 0 then reads as two statements that say what each call is: its name, its arguments and its id. I considered also starting the Email/get call with newInvocation, so the two calls look the same. All I know from this class is that newInvocation returns a builder that the code then fills with arguments and an id. Anything else it does is probably specific to how the query call is started, so I don't want to give the get call that behaviour on a guess. The two ways of starting a call stay as they are, and only the shared tail is factored out.

Evaluation order has to stay the same, because the query call's start receives arrayBuilder itself. In the new form newInvocation is still evaluated first, as the argument right after arrayBuilder. The kind 1 EmailQueryBuilder is constructed next, and then the helper adds the object, the id and the finished array, the same sequence as now. For the get call, the builder is created and "Email/get" added before the JmapGetRequestBuilder is constructed and handed over, which also matches the present order. The comment about Email/get following Email/query stays true and stays beside the get call. Kinds 1 and 2 and both constructors are unaffected, and no public name changes.

Take accountId "A1", anchorId null, limit 20 and a filter string F. Today the methodCalls array receives ["Email/query", {accountId "A1", filter, sort, collapseThreads false, position 0, limit 20}, "q0"] followed by ["Email/get", {…}, "g0"]. After the change it receives exactly the same two arrays in the same order. With anchorId "M12" the query arguments carry anchor "M12" and anchorOffset 0 instead of position, both before and after, because kind 1 is not touched.

A test should invoke kind 0 on an empty JsonArrayBuilder and check the built array. It should hold exactly two entries, the first with "Email/query" and id "q0" and the second with "Email/get" and id "g0", each a three-element array whose middle element is an object. It should also compare the whole JSON against a fixed expected string, so any change in ordering shows up.

@@ -60,17 +60,13 @@
                 String anchorId = (String) this.anchorId;
                 String filterOrRules = (String) this.filterOrRules;
                 JsonArrayBuilder arrayBuilder = (JsonArrayBuilder) obj;
-                JsonArrayBuilder jsonArrayBuilder = BoolHashCombiner.newInvocation(arrayBuilder, "<this>", "Email/query");
-                JsonElementBuildersKt.addJsonObject(jsonArrayBuilder, new EmailQueryBuilder(accountId, anchorId, this.index, filterOrRules, 1));
-                JsonElementBuildersKt.add(jsonArrayBuilder, "q0");
-                arrayBuilder.add(jsonArrayBuilder.build());
-                JsonArrayBuilder jsonArrayBuilder2 = new JsonArrayBuilder();
-                JsonElementBuildersKt.add(jsonArrayBuilder2, "Email/get");
+                appendInvocation(arrayBuilder, BoolHashCombiner.newInvocation(arrayBuilder, "<this>", "Email/query"),
+                        new EmailQueryBuilder(accountId, anchorId, this.index, filterOrRules, 1), "q0");
+                JsonArrayBuilder getCall = new JsonArrayBuilder();
+                JsonElementBuildersKt.add(getCall, "Email/get");
                 // Email/get is appended after Email/query in the same request; JMAP runs method
                 // calls in order, so "q0" is processed before "g0".
-                JsonElementBuildersKt.addJsonObject(jsonArrayBuilder2, new JmapGetRequestBuilder(accountId, 21));
-                JsonElementBuildersKt.add(jsonArrayBuilder2, "g0");
-                arrayBuilder.add(jsonArrayBuilder2.build());
+                appendInvocation(arrayBuilder, getCall, new JmapGetRequestBuilder(accountId, 21), "g0");
                 return Unit.INSTANCE;
             case 1:
                 Integer num = 0;
@@ -111,4 +107,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes an invocation whose builder already holds the method name: adds the arguments
+     * object and the call id, then appends the finished triple to methodCalls.
+     */
+    private static void appendInvocation(JsonArrayBuilder methodCalls, JsonArrayBuilder invocation, Function1 arguments, String callId) {
+        JsonElementBuildersKt.addJsonObject(invocation, arguments);
+        JsonElementBuildersKt.add(invocation, callId);
+        methodCalls.add(invocation.build());
+    }
 }
